Coordinate tuples can only be created from an array or a list of values that is already split up. Yet coordinates usually come as one string, such as a value from a configuration file or a command line, e.g. "linux,x86_64". Every caller splits that string itself, often with String.split. That treats the separator as a regular expression and silently drops trailing empty values. The default factory implementation should build a tuple straight from such a string. By default the separator is a comma. A different separator can be chosen when the factory is created. The existing tuple checks must apply unchanged.

The factory creates tuples in two ways. The varargs overload passes the system and the value array straight to the CoordinateTupleImpl constructor, which does all the checking. It throws NullPointerException for a null system or array, and IllegalArgumentException when the value count does not match the dimension count or a value is not defined in its dimension. The List overload turns the list into an array and calls the varargs overload. Both expect the caller to have the values separately already.

Coordinates rarely arrive that way. They come as one string of joined values, and the factory offers no help with it. So every caller splits the string itself. The usual way is String.split(","), which has two traps. The argument is a regular expression, so a separator like "|" or "." does something very different from what was meant. Also, without a limit argument, trailing empty strings are dropped without notice.

Here is a concrete case. For a one-dimensional system, a caller who splits "linux," with plain split gets the single value "linux". The tuple is accepted, although the input clearly had a second, empty slot. With split on "|" for the text "linux|x86_64", the regex matches the empty string everywhere. The result is a run of single-character pieces, and the tuple constructor then rejects it with a confusing count mismatch.

I want the factory to own this parsing, so it is done once and done right. The separator becomes a property of the factory instance. A no-argument constructor uses a comma. A second constructor takes any non-empty separator. The no-argument constructor has to stay, because the abstract factory creates the default instance with new CoordinateSystemFactoryImpl(). That constructor now delegates to the new one with the default separator, so getInstance-style callers get the same object as before, plus the comma setting. I do not let the separator be chosen per call. A factory is usually configured once for one input format, and a per-call separator would only add another overload next to the varargs one.

Overloading createCoordinateTuple with a (CoordinateSystem, String) signature is out. A call such as createCoordinateTuple(cosy, "linux") for a one-dimensional system binds to the varargs method today. With a fixed-arity String overload next to it, Java overload resolution would pick the new method in its first phase. That would silently change the meaning of existing calls. The new entry point therefore gets its own name, createCoordinateTupleFromString. The abstract CoordinateSystemFactory is not part of this work, so the method lives on the implementation class. Callers that hold the base type have to cast, or build the implementation themselves. Lifting the method onto the base class is probably a sensible follow-up once this works.

For the split itself I compile Pattern.compile(Pattern.quote(separator)) once in the constructor. I call split(text, -1) on that pattern. Quoting makes the separator literal, so "|" splits only at pipes. The limit of -1 keeps trailing empty pieces, so "linux," yields two values, "linux" and "". The tuple constructor then reports the count or definedness problem, instead of the input being quietly reinterpreted. Pieces are not trimmed: a value is exactly what stands between two separators. "linux, x86_64" therefore gives " x86_64" with a leading space. The tuple check will most likely reject that as undefined, which is more honest than guessing that whitespace is insignificant in every value set.

The empty string needs its own rule. Splitting "" yields one empty piece, which would make every empty input a one-value tuple. I treat an empty text as no values at all, which is the only sensible reading for a system without dimensions. For any other system, the zero values lead to the usual count mismatch. A null text fails right away with NullPointerException from Objects.requireNonNull. This mirrors how the List overload fails on a null list before any tuple check. A null system is left to the delegated varargs call, so it gives the same NullPointerException as today.

Constructor validation is strict. A null separator throws NullPointerException. An empty separator throws IllegalArgumentException, because splitting on an empty literal is meaningless. A getter exposes the chosen separator, so code that writes the textual form can use the same one. The default is a public constant, so callers can refer to it without repeating the literal. The change needs java.util.Objects and java.util.regex.Pattern next to the existing java.util.List import. The class header comment also gets a sentence, because it now claims tuples are built only via CoordinateTupleImpl's argument-taking forms.

Here are examples with the new lines and the default factory. For a two-dimensional system whose dimensions define "linux" and "x86_64", the text "linux,x86_64" yields the values linux and x86_64. It builds the same tuple as createCoordinateTuple(cosy, "linux", "x86_64"). The text "linux,,x86_64" yields three values and throws IllegalArgumentException for the count. With a factory built with "|", "linux|x86_64" gives the same two values, while "linux,x86_64" stays one value and fails the count check. Today none of these inputs can be passed as one string to be split. The caller has to split first and then meets the traps described above.

A test should pin down several things: the default separator, a regex metacharacter separator used literally, a trailing separator producing an extra empty value that is rejected, empty text for a system with and without dimensions, the absence of trimming, and that null or empty separators in the constructor throw NullPointerException and IllegalArgumentException respectively. It should also check that a factory from the no-argument constructor still creates everything else exactly as before.

@@ -3,7 +3,9 @@
  * class, so each model element it returns starts out changeable. Read-only forms are obtained
  * afterwards by calling unmodifiable or unmodifiableView on the element. The copying overloads
  * pass the source element to the matching copy constructor unchanged. Tuples are built directly by
- * CoordinateTupleImpl, which does all argument checking.
+ * CoordinateTupleImpl, which does all argument checking. Tuples can also be built from a single
+ * string that joins the values with the factory's value separator, a comma unless another
+ * separator is given to the constructor.
  */
 package com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.impl;
 
@@ -17,8 +19,45 @@
 import com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.ValueEquivalent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CoordinateSystemFactoryImpl extends CoordinateSystemFactory {
+
+  /** The value separator used by the no-argument constructor. */
+  public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+  private final String valueSeparator;
+  private final Pattern valueSplitter;
+
+  /**
+   * Creates a factory whose textual tuple form separates values with
+   * {@link #DEFAULT_VALUE_SEPARATOR}.
+   */
+  public CoordinateSystemFactoryImpl() {
+    this(DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Creates a factory whose textual tuple form separates values with the given separator. The
+   * separator is matched literally, so characters such as '|' or '.' need no escaping.
+   *
+   * @throws NullPointerException if the separator is null
+   * @throws IllegalArgumentException if the separator is empty
+   */
+  public CoordinateSystemFactoryImpl(String valueSeparator) {
+    Objects.requireNonNull(valueSeparator, "valueSeparator");
+    if (valueSeparator.isEmpty()) {
+      throw new IllegalArgumentException("value separator must not be empty");
+    }
+    this.valueSeparator = valueSeparator;
+    this.valueSplitter = Pattern.compile(Pattern.quote(valueSeparator));
+  }
+
+  /** Returns the separator used by {@link #createCoordinateTupleFromString}. */
+  public String getValueSeparator() {
+    return valueSeparator;
+  }
 
   @Override
   public CoordinateSystem createCoordinateSystem() {
@@ -107,4 +146,19 @@
     // apply; a null list throws NullPointerException here before any of them.
     return createCoordinateTuple(cosy, values.toArray(new String[0]));
   }
+
+  /**
+   * Creates a tuple from a single string holding the values in dimension order, joined by this
+   * factory's value separator. Values are taken exactly as they stand between separators, without
+   * trimming, and trailing empty values are kept. An empty string stands for no values at all.
+   *
+   * @throws NullPointerException if the system or the text is null
+   * @throws IllegalArgumentException if the resulting value count differs from the dimension
+   *     count, or when any value is not defined in its dimension
+   */
+  public CoordinateTuple createCoordinateTupleFromString(CoordinateSystem cosy, String text) {
+    Objects.requireNonNull(text, "text");
+    String[] values = text.isEmpty() ? new String[0] : valueSplitter.split(text, -1);
+    return createCoordinateTuple(cosy, values);
+  }
 }
